The Me tab's like toggle is only tested with a single post. Nothing checks that a tap among several posts likes the tapped post and leaves the others alone, on screen and on the server. Nothing checks that a like made before the tab's view is detached and reattached still shows on the rebuilt list and can be undone from there. These are the two ways a wrong holder binding or a lost view link would show. The server-snapshot lookups and the tab lookup are copied inline, which makes further cases awkward to write.

The tests in this file cover two scenarios. In the first, a returning user with one picture post opens the Me tab. The test waits until the post list has loaded twice and shows one laid-out child, taps the like image twice, and compares the card's count and the server's `likers` object after each tap. In the second, the tab is detached and reattached. That test checks that the user-info LiveData has no observers after the detach, that the posts load twice more, and that the page and title lists still have two entries. The two gaps the task names are not covered anywhere.

The first gap is a tap among several posts. With one post, a like that lands on the wrong article, or a count written into the wrong holder, cannot be told apart from a correct one, because there is only one article and one card. The `likeNum` helper only reads the holder at adapter position 0, so even a test with two posts could not look at the second card without duplicating that helper.

The second gap is the like toggle across a recreated view. The existing recreation test only checks observers and the post-list fragment instance, and counts pages, titles and loads. It never touches a card after the reattach, so it does not show whether the rebuilt list shows server state the user changed before the detach. It also does not show whether a tap on the new list still reaches the server.

Before writing new cases I want the repeated plumbing in helpers, or every new test grows a long snapshot expression. The first test finds the article id with a stream over `TestServer.SERVER.snapshot().getAsJsonObject("articles").keySet()` that calls `snapshot()` again inside the filter. Reading the likers repeats the same chain twice more. The `MeFragment` is pulled from the fragment manager with an identical stream in both tests. The wait before a tap is also written out inline: loads equal to 2, one child, no pending layout.

I add a small set of private helpers. `meTab(main)` returns the tab fragment. `articlesOf(uid)` takes one snapshot and returns the ids of that user's articles as a list, and `articleOf(uid)` returns the first of them. `likers(articleId)` returns the likers object. `insertPost(title)` creates a picture post as whoever the API calls are signed in as. `readyPosts(main, count)` waits for the list, the two loads and a laid-out list holding `count` items, then returns the `RecyclerView`. `likeNum` gains a position argument, and the one-argument form delegates to position 0, so both existing call sites keep their meaning. These helpers need `JsonObject` from Gson, which the snapshot's `getAsJsonObject` calls already return, plus `List` and `Collectors`.

Moving the post body into `insertPost` also means the JSON literal with its image entry exists in one place instead of being copied into each new test. The first test calls `insertPost("Sunset")`, which sends exactly the body it sends today.

The readiness condition needs care for the two-post case. Today the wait asks for `getChildCount() == 1`, which is right for one post. With two picture cards I cannot assume both fit the Robolectric window. So `readyPosts` compares the adapter's item count with `count`, requires at least one child, and requires that no layout is pending, and it checks that the adapter is not null first so the poll does not throw. For a count of 1, an item count of 1 plus at least one child comes to the same thing as the old condition, so the first test waits for the same state as before. The loads-equal-2 part stays as it is. One request returns all of a user's posts, so two posts still mean two loads.

I rewrite the first test to use these helpers without dropping any assertion. It still checks the name, signature, follower and followee counts and the hidden VIP badge. It still taps through `getChildAt(0)` first and through the holder at position 0 second, waits for "1" and then "0", and asserts that Mia's uid is among the likers and then that the likers object has size 0.

The new several-posts test signs in a fresh user and creates two posts, "Dawn" and "Dusk", then opens the tab and waits for a list of two. The server's order of the two articles is not something this file fixes, so the test does not pick one by title. It taps the card at position 0 and waits for that card to read "1". Then it checks the server: of the two articles the user owns, exactly one has the user among its likers, and the other has an empty likers object. For the screen, it scrolls to position 1 and waits for that holder to read "0". The wait goes through `likeNum`, which returns an empty string while no holder is bound, so the poll keeps going instead of throwing. A `settle()` before the scroll gives a wrong update of the second card time to land before it is checked. With two posts, the present helper could only report the first card. With the new lines, position 0 gives "1", position 1 gives "0", and the server has one liked article out of two.

The recreation test with a like needs one more fresh user, "Ivy", with one post. It opens the tab, taps the only card, and waits for "1". Then it detaches and reattaches the tab as the existing test does and waits for the loads to reach 4, the figure the existing recreation test already relies on for a reattach. After that it looks up `mePostList` again, because the old `RecyclerView` reference may belong to a view that is gone. It waits for the card at position 0 of the rebuilt list to read "1", which shows the reloaded state reflects the earlier like. It asserts that the server still lists Ivy as a liker. Finally it taps the rebuilt card and expects "0" and an empty likers object, which shows the new card's click path still reaches the server.

All the new tests use their own phone numbers, 5551310004 and 5551310005, following the 5551310001 to 5551310003 pattern. That way their users and articles do not collide in the shared server, and `articlesOf` finds only the posts created in that test.

The second existing test only changes its fragment lookup to `meTab(main)`. Its observer, load-count and page-count assertions stay exactly as they are. The file's opening comment says there are two tests, one for the profile and one for the recreated tab. That becomes false, so I rewrite it to describe all four scenarios.

Some things I leave out on purpose. I do not assert any order for the two articles, because nothing here defines it. I do not check observers on the posts' LiveData, because only the user-info LiveData's type is used that way in this file. I do not add a followee-count case, because having the tab's user follow someone would need another user's uid, and the only way this file gets a uid is through `returningUser`. That call probably also replaces the stored session the launcher uses.

@@ -3,9 +3,10 @@
  * LikeActivityTest imports as well. await and settle alternate between running the main looper and
  * sleeping, so answers produced on other threads get delivered; openMain redoes app start-up and
  * follows WelcomeActivity's intent into MainActivity; started and openOver take queued intents and
- * bring the next screen up over the current one. One test checks the profile, follow counts and a
- * post's like toggle against the server's snapshot; the other detaches and reattaches the tab and
- * checks what is kept and what is released.
+ * bring the next screen up over the current one. The tests check the profile, follow counts and a
+ * post's like toggle against the server's snapshot, that a tap among several posts likes only the
+ * tapped one, that detaching and reattaching the tab keeps what it should and releases the rest,
+ * and that a like survives the recreated view and can still be undone from it.
  */
 package com.lanrebex.umeapp.ui.fragment.me;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.lanrebex.umeapp.R;
 import com.lanrebex.umeapp.TestServer;
 import com.lanrebex.umeapp.business.bean.LoginObject;
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,10 +153,55 @@
     }
 
     private static String likeNum(RecyclerView posts) {
-        RecyclerView.ViewHolder card = posts.findViewHolderForAdapterPosition(0);
-        // An empty string while the first post has no bound holder, so awaits that compare with a
-        // count keep polling instead of throwing.
+        return likeNum(posts, 0);
+    }
+
+    private static String likeNum(RecyclerView posts, int position) {
+        RecyclerView.ViewHolder card = posts.findViewHolderForAdapterPosition(position);
+        // An empty string while the post at this position has no bound holder, so awaits that
+        // compare with a count keep polling instead of throwing.
         return card == null ? "" : ((TextView) card.itemView.findViewById(R.id.likeNum)).getText().toString();
+    }
+
+    private static MeFragment meTab(MainActivity main) {
+        return (MeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
+    }
+
+    /** Creates a picture post with this title as the user the test's API calls are signed in as. */
+    private static void insertPost(String title) {
+        ApiClient.INSTANCE.getApis().insertArticle(HttpHelper.createJsonBody("{\"articleType\":0,\"title\":\"" + title
+                + "\",\"imgs\":[{\"url\":\"https://static.cdn.example/a.jpg\",\"scale\":1.0}]}")).blockingFirst();
+    }
+
+    /** The ids of the server's articles whose uid is this one, read from a single snapshot. */
+    private static List<String> articlesOf(String uid) {
+        JsonObject articles = TestServer.SERVER.snapshot().getAsJsonObject("articles");
+        return articles.keySet().stream()
+                .filter(id -> articles.getAsJsonObject(id).get("uid").getAsString().equals(uid))
+                .collect(Collectors.toList());
+    }
+
+    private static String articleOf(String uid) {
+        return articlesOf(uid).get(0);
+    }
+
+    private static JsonObject likers(String articleId) {
+        return TestServer.SERVER.snapshot().getAsJsonObject("articles").getAsJsonObject(articleId)
+                .getAsJsonObject("likers");
+    }
+
+    /** The Me tab's post list once it holds this many posts, is laid out and both loads are done. */
+    private static RecyclerView readyPosts(MainActivity main, int count) throws InterruptedException {
+        await(() -> main.findViewById(R.id.mePostList) != null);
+        RecyclerView posts = main.findViewById(R.id.mePostList);
+        MeFragment tab = meTab(main);
+        // The posts load twice (the page's own load and the tab's refresh); a tap waits for both,
+        // and for at least one laid-out card, since not every card need fit the window.
+        await(() -> TestServer.loads(tab.homeMePostListFragment.viewModel.getByIdExploreListBean()) == 2
+                && posts.getAdapter() != null && posts.getAdapter().getItemCount() == count
+                && posts.getChildCount() >= 1 && !posts.isLayoutRequested());
+        return posts;
     }
 
     @Test
@@ -161,8 +210,7 @@
         // A signature and a post are created as Mia; then a second user signs in and follows her,
         // which the tab must show as one follower and no followees.
         ApiClient.INSTANCE.getApis().updateSignature(HttpHelper.createJsonBody("{\"signature\":\"Hello there\"}")).blockingFirst();
-        ApiClient.INSTANCE.getApis().insertArticle(HttpHelper.createJsonBody(
-                "{\"articleType\":0,\"title\":\"Sunset\",\"imgs\":[{\"url\":\"https://static.cdn.example/a.jpg\",\"scale\":1.0}]}")).blockingFirst();
+        insertPost("Sunset");
         TestServer.signIn("5551310002");
         ApiClient.INSTANCE.getApis().addFollow(me.uid).blockingFirst();
 
@@ -174,30 +222,72 @@
         // No purchase was made, so the VIP badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.meIsVip).getVisibility());
 
-        await(() -> main.findViewById(R.id.mePostList) != null);
-        RecyclerView posts = main.findViewById(R.id.mePostList);
-        MeFragment meTab = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
-        // The posts load twice (the page's own load and the tab's refresh); the tap waits for both.
-        await(() -> TestServer.loads(meTab.homeMePostListFragment.viewModel.getByIdExploreListBean()) == 2
-                && posts.getChildCount() == 1 && !posts.isLayoutRequested());
+        RecyclerView posts = readyPosts(main, 1);
         // The first tap likes Mia's own post: the count turns to "1" and her uid joins the post's
         // likers on the server.
         posts.getChildAt(0).findViewById(R.id.likeImage).performClick();
         await(() -> likeNum(posts).equals("1"));
         // The post's id is found by looking for the article whose uid is Mia's.
-        String articleId = TestServer.SERVER.snapshot().getAsJsonObject("articles").keySet().stream()
-                .filter(id -> TestServer.SERVER.snapshot().getAsJsonObject("articles").getAsJsonObject(id)
-                        .get("uid").getAsString().equals(me.uid)).findFirst().get();
-        assertTrue(TestServer.SERVER.snapshot().getAsJsonObject("articles").getAsJsonObject(articleId)
-                .getAsJsonObject("likers").has(me.uid));
+        String articleId = articleOf(me.uid);
+        assertTrue(likers(articleId).has(me.uid));
 
         // The second tap goes through the holder now at position 0 and removes the like, leaving
         // the likers object empty.
         posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeImage).performClick();
         await(() -> likeNum(posts).equals("0"));
-        assertTrue(TestServer.SERVER.snapshot().getAsJsonObject("articles").getAsJsonObject(articleId)
-                .getAsJsonObject("likers").size() == 0);
+        assertTrue(likers(articleId).size() == 0);
+    }
+
+    @Test
+    public void aTapAmongSeveralPostsLikesOnlyTheTappedOne() throws Exception {
+        LoginObject.DataBean me = TestServer.returningUser("5551310004", "Lea");
+        insertPost("Dawn");
+        insertPost("Dusk");
+
+        MainActivity main = openMeTab().get();
+        await(() -> text(main, R.id.name).equals("Lea"));
+        RecyclerView posts = readyPosts(main, 2);
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeImage).performClick();
+        await(() -> likeNum(posts, 0).equals("1"));
+        // The order of the two articles is the server's, so the check asks that exactly one of
+        // them holds Lea's like and the other none, not which one.
+        List<String> mine = articlesOf(me.uid);
+        assertEquals(2, mine.size());
+        assertEquals(1, mine.stream().filter(id -> likers(id).has(me.uid)).count());
+        assertEquals(1, mine.stream().filter(id -> likers(id).size() == 0).count());
+
+        // Time for a stray update to reach the other card before it is scrolled in and read.
+        settle();
+        posts.scrollToPosition(1);
+        await(() -> likeNum(posts, 1).equals("0"));
+    }
+
+    @Test
+    public void aLikeSurvivesTheRecreatedViewAndCanBeUndoneFromIt() throws Exception {
+        LoginObject.DataBean me = TestServer.returningUser("5551310005", "Ivy");
+        insertPost("Harbour");
+
+        MainActivity main = openMeTab().get();
+        await(() -> text(main, R.id.name).equals("Ivy"));
+        RecyclerView before = readyPosts(main, 1);
+        before.getChildAt(0).findViewById(R.id.likeImage).performClick();
+        await(() -> likeNum(before).equals("1"));
+
+        MeFragment meTab = meTab(main);
+        HomeMePostListFragment posts = meTab.homeMePostListFragment;
+        main.getSupportFragmentManager().beginTransaction().detach(meTab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(meTab).commitNow();
+        await(() -> TestServer.loads(posts.viewModel.getByIdExploreListBean()) == 4);
+        // The list is looked up again, as the one from before the detach may belong to a gone view.
+        await(() -> main.findViewById(R.id.mePostList) != null);
+        RecyclerView after = main.findViewById(R.id.mePostList);
+        await(() -> likeNum(after).equals("1"));
+        assertTrue(likers(articleOf(me.uid)).has(me.uid));
+
+        // A tap on the rebuilt card still reaches the server and removes the like.
+        after.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeImage).performClick();
+        await(() -> likeNum(after).equals("0"));
+        assertEquals(0, likers(articleOf(me.uid)).size());
     }
 
     @Test
@@ -205,8 +295,7 @@
         TestServer.returningUser("5551310003", "Noa");
         MainActivity main = openMeTab().get();
         await(() -> text(main, R.id.name).equals("Noa"));
-        MeFragment meTab = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+        MeFragment meTab = meTab(main);
         await(() -> main.findViewById(R.id.mePostList) != null);
         HomeMePostListFragment posts = meTab.homeMePostListFragment;
         // Both loads must be done before the detach, so the count after reattaching can be
